The brightness controller mixes its arithmetic into the window and settings plumbing. The 255 system maximum, the 1.0 and 0.005 window bounds and the 15-step reporting scale are bare literals in the middle of adjustBrightness. The 15 is written twice in the callback call. So the mapping from a system value and a slide percent to a window brightness and reported level cannot be checked without an Activity and a Window. The math should live in one place, with named bounds, and be testable on its own. Every value applied to the window or reported to the callback must stay exactly as it is today.

Today adjustBrightness does everything inline. It reads the system brightness as a float named convertBrightness and divides it by the literal 255.0F. It adds the slide percent and writes the sum straight into params.screenBrightness. It then clamps that field in place with two if blocks, first against 1.0F and then against 0.005F. After applying the params to the window, it reports (int) (params.screenBrightness * 15) with a maximum of 15. The number 15 therefore appears twice in a single call. The two clamp bounds appear twice each, once in the comparison and once in the assignment.

None of this arithmetic needs Android. It only depends on two floats. Because it is tangled with getWindow().getAttributes() and the callback, nobody can check the clamp or the truncation to a level without a live Activity. The bounds also carry meaning that the literals hide: 255 is the top of the system setting, 1.0 and 0.005 are the window limits, and 15 is the reporting scale. Naming them makes the two uses of 15 visibly the same value, so they cannot drift apart.

My plan is to give those four numbers private static final names at the top of the class. I will then move the calculation into two small static helpers. computeWindowBrightness takes the system value and the percent and returns the clamped window brightness. toReportedLevel truncates a window brightness onto the reporting scale. adjustBrightness keeps its order of operations: auto mode check, read params, read system value, log, assign, apply, report. Only the assignment and the report become one-line calls.

I keep the helpers package-private and static rather than private. A test in the same package can then call them directly, and nothing outside the package gains a new public surface. They sit next to readSystemBrightness, because that is where the brightness values are produced and interpreted.

I considered one other way to do it. I could keep the clamp operating on params.screenBrightness and only swap the literals for constants. That would remove the magic numbers but leave the untestable coupling, and the bounds would still be spelled twice per branch. I also considered rewriting the clamp as Math.max(min, Math.min(max, value)). It gives the same result, including for NaN, which passes through both forms unchanged. I still prefer the two if blocks in their original order. They mirror what readers of this file already know and leave no room for doubt about equivalence.

I am deliberately not touching the static disableAutoBrightness(Activity) and isAutoBrightness(ContentResolver). I noticed that adjustBrightness could pass the resolver instead of the activity, but adding a ContentResolver overload would make a call with a literal null ambiguous for outside callers. Those helpers are public, so I leave their signatures alone. What I do tidy is readSystemBrightness. It asks this.activity.getContentResolver() again even though the constructor already stores exactly that in the resolver field, so it will read through the field instead.

Precision has to match exactly, because the window value and the reported level are both observable. The original computes (convertBrightness / 255.0F) + percent in float arithmetic and stores it in a float field. The helper does the same division by a float constant of 255.0F, adds percent, and returns a float. The original multiplies a float by the int 15, which is promoted to float. The new multiplication by the int constant promotes the same way, then casts to int. The bits are identical.

Take system brightness 128 and percent 0.2. Today the window gets 128 / 255 + 0.2, about 0.702, which is inside the bounds. The callback receives (int) 10.53, that is 10, with maximum 15. With the helpers, computeWindowBrightness(128.0F, 0.2F) returns the same 0.702 and toReportedLevel turns it into 10. The callback still gets 10 and 15.

Now a clamped case: system 255 and percent 0.3. The sum is 1.3. The first if reduces it to 1.0 in both versions, and the report is (int) 15.0, that is 15. At the other end, if the setting is missing, readSystemBrightness prints the exception and returns 0. With percent -0.1 the sum is -0.1, the second if raises it to 0.005, and the report is (int) 0.075, that is 0. The helper follows the same branches in the same order, so both ends give the same results.

The log line must not change. It concatenates convertBrightness as a float, so a system value of 128 prints as 128.0. That is why I keep the float local and pass it into computeWindowBrightness, rather than switching the helper to take an int. Switching would tempt me to change the local's type and alter the logged text.

Some comments become wrong or misplaced and need updating. The header comment describing the flow should say that the arithmetic now lives in the two helpers. The inline example "system 128 and percent 0.2 give ... about 0.70" moves into the Javadoc of computeWindowBrightness. The note about 10.5 truncating to 10 and the 0.005 floor reporting as 0 moves into toReportedLevel. The comment about the base always being the system setting stays where it is, because adjustBrightness still reads the system value on every call. The constructor and the manualBrightnessSet field are untouched, so the caller that builds a BrightnessController from an activity and a callback compiles and behaves as before.

A test should pin down several cases for computeWindowBrightness. The ordinary case 128 and 0.2 should give about 0.702. An upper clamp case such as 255 and 0.3 should give exactly 1.0. A lower clamp case such as 0 and -0.1 should give exactly 0.005. A value landing exactly on a bound should be left unchanged. For toReportedLevel, the test should cover 1.0 giving 15, 0.702 giving 10, and 0.005 giving 0, so the truncation and the floor-reports-as-zero behaviour are both fixed in place.

@@ -2,7 +2,8 @@
  * Moves the activity window's brightness by a fraction relative to the system brightness setting,
  * clamps it, applies it to the window and reports the result to the PlayerCallback on a 0 to 15
  * scale. adjustBrightness drives the flow: it reads the system value through readSystemBrightness
- * after consulting the static auto-brightness helpers.
+ * after consulting the static auto-brightness helpers, and leaves the arithmetic to
+ * computeWindowBrightness and toReportedLevel, which touch no Android state.
  */
 package com.obdera.accmobile.player.baseplayer.crypto;
 
@@ -18,6 +19,19 @@
  * 屏幕亮度调节类
  */
 public class BrightnessController {
+    /**
+     * Upper bound of the system brightness setting.
+     */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255.0F;
+    /**
+     * Bounds the window brightness is clamped to after the percent is added.
+     */
+    private static final float WINDOW_BRIGHTNESS_MAX = 1.0F;
+    private static final float WINDOW_BRIGHTNESS_MIN = 0.005F;
+    /**
+     * Number of steps reported to PlayerCallback.onBrightnessChanged.
+     */
+    private static final int REPORTED_BRIGHTNESS_LEVELS = 15;
     /**
      * 播放器主类对象
      */
@@ -47,12 +61,36 @@
         int current = 0;
         try {
             // 获得当前屏幕亮度值 0--255
-            current = Settings.System.getInt(this.activity.getContentResolver(),
+            current = Settings.System.getInt(resolver,
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
         return current;
+    }
+
+    /**
+     * Converts a system brightness value (0 to 255) plus a relative percent into a window
+     * brightness clamped to WINDOW_BRIGHTNESS_MIN..WINDOW_BRIGHTNESS_MAX. Example: system 128 and
+     * percent 0.2 give 128 / 255 + 0.2, about 0.70.
+     */
+    static float computeWindowBrightness(float systemBrightness, float percent) {
+        float brightness = (systemBrightness / SYSTEM_BRIGHTNESS_MAX) + percent;
+        if (brightness > WINDOW_BRIGHTNESS_MAX) {
+            brightness = WINDOW_BRIGHTNESS_MAX;
+        }
+        if (brightness < WINDOW_BRIGHTNESS_MIN) {
+            brightness = WINDOW_BRIGHTNESS_MIN;
+        }
+        return brightness;
+    }
+
+    /**
+     * Maps a window brightness onto the 0..REPORTED_BRIGHTNESS_LEVELS scale by truncation, e.g.
+     * 0.70 * 15 = 10.5 becomes 10; the WINDOW_BRIGHTNESS_MIN floor reports as 0.
+     */
+    static int toReportedLevel(float windowBrightness) {
+        return (int) (windowBrightness * REPORTED_BRIGHTNESS_LEVELS);
     }
 
     /**
@@ -90,20 +128,11 @@
         // do not accumulate: each result is the system level plus this call's percent.
         float convertBrightness = readSystemBrightness();
         Log.d("slide", "percent is " + percent + "____" + convertBrightness);
-        // Example: system 128 and percent 0.2 give 128 / 255 + 0.2, about 0.70.
-        params.screenBrightness = (convertBrightness / 255.0F) + percent;
-
-        if (params.screenBrightness > 1.0F) {
-            params.screenBrightness = 1.0F;
-        }
-        if (params.screenBrightness < 0.005F) {
-            params.screenBrightness = 0.005F;
-        }
+        params.screenBrightness = computeWindowBrightness(convertBrightness, percent);
 
         // 将值应用到当前屏幕
         this.activity.getWindow().setAttributes(params);
-        // The reported level truncates to 0..15, e.g. 0.70 * 15 = 10.5 becomes 10; the 0.005 floor
-        // reports as 0.
-        this.callback.onBrightnessChanged((int) (params.screenBrightness * 15), 15);
+        this.callback.onBrightnessChanged(toReportedLevel(params.screenBrightness),
+                REPORTED_BRIGHTNESS_LEVELS);
     }
 }
